The tap handler guards against a missing row position with two separate checks, and the tab filter writes out the same connection status comparison for each status tab. Both make simple rules harder to read and easier to change in only one spot. Each rule should be stated once, while taps and the contents of every tab stay exactly as they are today.

The click listener set in onCreateViewHolder reads bindingAdapterPosition twice. It first compares the position with RecyclerView.NO_POSITION and returns early, and then it passes the position to filteredList.getOrNull. NO_POSITION is -1, and getOrNull returns null for a negative index just as it does for one past the end. The first check therefore protects against nothing that the lookup does not already handle. A reader still has to work out whether the two guards cover different cases, and the two comments suggest that they do.

toFilteredList has a similar repetition. Inside the filter lambda, the when has one branch per tab type, and the CONNECTED and DISCONNECTED branches both call getConnectionStatus and compare the result. Only the expected status differs between them. The tab type is also examined again for every device, although it cannot change during the call. What the when really expresses is a mapping from tab to status, and the comparison belongs outside it.

For the tap I keep getOrNull as the only guard and leave the listener when it gives null, with one comment that names both situations. Keeping the NO_POSITION check and indexing directly would be wrong, because a position past the end after a list swap would then throw. For the filter I choose the wanted status first and compare in a single place. ALL has no status to compare with, so its branch returns a copy of the whole list straight away. A nullable status meaning "no restriction" would also work, but the lambda would then need a null check for a case that the early return settles more plainly.

Take two devices, the first CONNECTED and the second DISCONNECTED. For the CONNECTED tab, the present lambda picks its second branch for both devices and keeps the first one. The new code sets wantedStatus to CONNECTED once and keeps the same device. For ALL, both forms return the two devices in their order without reading any status. For a tap, position -1 stops at the explicit check today and at the null lookup afterwards. Position 4 in a filtered list of two rows gives null from getOrNull in both forms, so clickListener is not invoked in either case.

toFilteredList is public, so its result has to remain a MutableList that is independent of the receiver. I write that return type out, because the function now has a block body, and the ALL branch calls toMutableList so that it never hands back the receiver itself. The status is still read during the call, which the KDoc promises. A test should pin down the result for all three tab types on a mixed list, and should check that changing the ALL result leaves the source list alone. For taps, it should check that a position of -1 and one past the end both leave clickListener uncalled.

@@ -32,12 +32,11 @@
         val viewHolder =
             DevicesViewHolder(parent.inflate(R.layout.single_item_device))
         viewHolder.itemView.setOnClickListener {
-            // Taps on a row being removed have no position and are ignored.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // getOrNull covers a position that lies past the end after a list swap.
-            filteredList.getOrNull(viewHolder.bindingAdapterPosition)?.let {
-                clickListener?.invoke(it)
-            }
+            // Ignores taps without a row: NO_POSITION (-1) while a row is being removed, or a
+            // position that lies past the end after a list swap. getOrNull gives null for both.
+            val device = filteredList.getOrNull(viewHolder.bindingAdapterPosition)
+                ?: return@setOnClickListener
+            clickListener?.invoke(device)
         }
         return viewHolder
     }
@@ -76,14 +75,13 @@
  * Status is read at call time, so the same list can filter differently a few minutes later; the
  * result is a fresh mutable copy.
  */
-fun List<DeviceData>.toFilteredList(tabTypes: ConnectedDevicesBottomSheet.TabTypes) =
-    filter { deviceData ->
-        when (tabTypes) {
-            ConnectedDevicesBottomSheet.TabTypes.ALL -> true
-            ConnectedDevicesBottomSheet.TabTypes.CONNECTED ->
-                deviceData.getConnectionStatus() == DeviceData.DeviceStatus.CONNECTED
-
-            ConnectedDevicesBottomSheet.TabTypes.DISCONNECTED ->
-                deviceData.getConnectionStatus() == DeviceData.DeviceStatus.DISCONNECTED
-        }
-    }.toMutableList()
+fun List<DeviceData>.toFilteredList(
+    tabTypes: ConnectedDevicesBottomSheet.TabTypes
+): MutableList<DeviceData> {
+    val wantedStatus = when (tabTypes) {
+        ConnectedDevicesBottomSheet.TabTypes.ALL -> return toMutableList()
+        ConnectedDevicesBottomSheet.TabTypes.CONNECTED -> DeviceData.DeviceStatus.CONNECTED
+        ConnectedDevicesBottomSheet.TabTypes.DISCONNECTED -> DeviceData.DeviceStatus.DISCONNECTED
+    }
+    return filter { it.getConnectionStatus() == wantedStatus }.toMutableList()
+}
